A series can carry one value for all items or an array with one value per item, but clients can only ask for the value as a whole. With an array, the numeric check always says no and callers must unpack the array themselves. Let callers get the value that applies to a given item index, and ask whether that value is a number. Existing answers should stay unchanged.

The field value is a plain Object that can hold either a single value or an Object[]. The public accessors do not help with the second form. getValue returns whatever is stored, so a caller gets the whole array, and hasNumericValue only tests value instanceof Number, which is false for any array, even one full of numbers. Meanwhile the class already knows how to pick the right element: the line that computes val takes element idx when this.value is an Object[] and falls back to this.value otherwise. That rule is simply locked inside one comparison.

I want to make that rule public as an indexed form of getValue, with an indexed hasNumericValue on top of it, and have the comparison take its val from the same place. Changing hasNumericValue without an argument to look inside arrays is the other option the code suggests, but a mixed array has no single honest answer, and code that treats true as permission to cast the whole value to Number would break. Overloads that take the index keep the old questions and their answers intact, and the names stay familiar.

Take a value of new Object[] { 12, "n/a", null }. Today hasNumericValue() gives false and getValue() gives the array, so the caller has to test and cast before reaching 12. With the indexed forms, getValue(0) gives 12 and hasNumericValue(0) gives true, while hasNumericValue(1) and hasNumericValue(2) give false, because neither a string nor null is a Number. For a single value of 7, getValue(3) gives 7 and hasNumericValue(3) gives true: the one value applies to every item, so the index plays no part.

The edges follow the selection rule as it stands. An index outside an array value raises ArrayIndexOutOfBoundsException, exactly as the present lookup does, and I prefer that to returning null, which would look like an item without a value. A series with no value gives null for any index and is not numeric. A primitive array such as int[] is not an Object[], so it still counts as one single value; an Integer[] is unpacked. The comparison sees the same val as before in all these cases, so the branch on val instanceof Number is reached with the same input. ChartPanel uses things like getName and getRenderer on its series, and nothing there needs to change.

A test should pin the mixed array above at each of its three indexes, a single number at an arbitrary index, a missing value, and an index past the end of an array. It should also assert that hasNumericValue() without an index still answers false for an array of numbers and that getValue() still returns the same array instance. One threshold comparison against an array value, at an index other than 0, would confirm that the shared lookup passes the index through correctly.

@@ -363,10 +363,36 @@
 	}
 
 	/**
+	 * Method to determine if the value that applies to a specific item
+	 * is a number
+	 * @param idx the index of the item
+	 * @return true if the value at the index is a Number
+	 */
+	public boolean hasNumericValue ( int idx ) {
+
+		return this.getValue( idx ) instanceof Number;
+	}
+
+	/**
 	 * Method to get the value cell value
 	 * @return the value cell value
 	 */
 	public Object getValue ( ) {
+		return value;
+	}
+
+	/**
+	 * Method to get the value that applies to a specific item, either the
+	 * array element at the index or the single value shared by all items
+	 * @param idx the index of the item, not used for a single value
+	 * @return the value at the index, may be null
+	 */
+	public Object getValue ( int idx ) {
+
+		if ( value instanceof Object[] ) {
+			return ((Object[]) value) [ idx ];
+		}
+
 		return value;
 	}
 
@@ -514,7 +540,7 @@
 			return false;
 		}
 
-		Object val = this.value instanceof Object[] ? ((Object[]) this.value) [ idx ] : this.value;
+		Object val = this.getValue( idx );
 
 		if ( val instanceof Number ) {
 
